Uploading a push token through the shared static entry point crashes with a ClassCastException whenever the caller passes an Activity, Service or other non-application Context, because the method assumes it always gets the application object. Any valid Context should work, so the settings code and other callers can upload tokens safely.

sendTokenToServer casts its Context argument straight to DetectorApplication to reach the analytics tracker. Its doc comment admits this and asks callers to pass the application context. The internal path keeps that rule because onTokenRefresh uses getApplicationContext(). The method is public and static, though, and the settings code calls it with whatever context it holds, possibly an Activity or a preference screen's context. Nothing enforces the rule, so a wrong context causes a ClassCastException at the cast, before any logging. That is a crash, not a skipped upload.

The fix is to resolve the application inside the method. It calls context.getApplicationContext() and casts that, so every caller gets the same object whatever it passed. I prefer this to having each caller remember the rule: the rule is already written down and still easy to break. Since the method already handles a missing tracker by logging an error and skipping the upload, I handle a non-DetectorApplication application the same way, with an instanceof check, an error log and a return. A build or test harness with another Application class then degrades quietly instead of crashing. User.getDeviceId and User.updatePushToken still receive the original context. Their behaviour does not depend on which context is passed, as far as these lines show, and leaving them alone keeps the change narrow.

With an Activity as context, the current code throws at the cast and no token is uploaded. With the new code, getApplicationContext() returns the DetectorApplication, the tracker is fetched, and updatePushToken runs as it does for the refresh path. When the application context is passed, as onTokenRefresh does, getApplicationContext() returns the same object and the behaviour does not change.

Both the method's doc comment and the class header comment describe the old requirement or are silent about it, so both have to say that any context is accepted. A test should call sendTokenToServer with a non-application Context whose application is a DetectorApplication and check that no exception is thrown and the upload is attempted. It should also cover an application of another type and check that the upload is skipped.

@@ -3,7 +3,7 @@
  * the Helpshift permission flag, and starts RegistrationIntentService so every sender is
  * registered again. It then fetches the new FCM token, reports it as an analytics event and
  * uploads it to the app's server. sendTokenToServer is public and static, so other callers can
- * upload a token through the same path.
+ * upload a token through the same path, passing any context of the app.
  */
 package main.java.com.usefulsoft.radardetector.push;
 
@@ -26,13 +26,21 @@
 public class InstanceIDListenerService extends FirebaseInstanceIdService
 {
     /**
-     * Casts the context to DetectorApplication, so callers must pass the application context.
-     * Without the app's analytics tracker, no client id can be derived, and the upload is skipped
-     * with an error log.
+     * Accepts any context of the app and resolves the DetectorApplication from it, so callers need
+     * not pass the application context themselves. If the application is not a DetectorApplication,
+     * or the app's analytics tracker is missing, no client id can be derived, and the upload is
+     * skipped with an error log.
      */
     public static void sendTokenToServer(Context context, String token)
     {
-        Tracker tracker = ((DetectorApplication)context).getTracker(DetectorApplication.TrackerType.APP_TRACKER);
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof DetectorApplication))
+        {
+            AppLogger.logError("InstanceIDListenerService", "Unexpected application context");
+            return;
+        }
+
+        Tracker tracker = ((DetectorApplication)appContext).getTracker(DetectorApplication.TrackerType.APP_TRACKER);
         if (tracker == null)
         {
             AppLogger.logError("InstanceIDListenerService", "Empty GA tracker");
